The service list can only be ticked one row at a time. A screen offering "select all" or "clear" has to change every model itself and refresh the list. While the refreshed rows are drawn, it may then get a selection callback for each row whose box flips.

Give callers a way to check or uncheck all services at once, with the rows following and the selection callback arriving exactly once, or not at all if nothing changed. Drawing a row must never report a selection change or alter another service's checked state. Single taps and existing callers keep working as they do.

The adapter lets the user tick services one by one and has no notion of acting on the whole selection. The models are the source of truth: the checkbox listener writes service.isChecked and then calls listener.onSelectionChanged(). A screen that wants to clear everything can loop over its own list, because the models are shared, but it then has to make the rows follow, and that is where the present binding code gets in the way.

The cause is the order inside the bind. setChecked runs while the checkbox may still carry the listener from an earlier bind, and the comment there says as much: on a rebound holder the change goes to the earlier listener. CheckBox only notifies when its value really flips, so an ordinary rebind with an unchanged state is silent. A bulk change is exactly the case where many boxes flip during binding.

Take three services whose isChecked values are true, true, false, all drawn once. A caller sets all three to false and calls notifyDataSetChanged. When the holders for the first two rows are reused, setChecked(false) flips each box, each old listener fires, and onSelectionChanged() arrives twice, both times from inside a bind. The receiver sees two reports for one action, at a moment when RecyclerView does not accept further change notifications.

There is a worse variant when the list order changes. Say row 0 holds A, checked, and row 1 holds B, unchecked, and the caller swaps them and refreshes. If the holder of row 0 is reused, and the class comment says reuse stays at the same position, binding B there calls setChecked(false) and the old listener writes false into A. If row 1 is bound next, A is read as unchecked and the tick is gone. So the stale listener does not only make noise, it can alter a different model.

I therefore want two things that belong together: a public operation that sets every service to one state, and a bind that shows state without reporting it. The first is not sound without the second, because the operation would trigger the very callbacks it is meant to replace with a single one.

For the operation I add setAllChecked(boolean checked). It walks services, skips null entries, flips only models whose isChecked differs from the requested value, and remembers whether anything changed. If nothing did, it returns without notifying. Otherwise it tells RecyclerView that the rows changed and calls onSelectionChanged() once. By then every model already has its final value, so a receiver that reads the isChecked fields in the callback sees the finished selection and never a half-way one.

With the same true, true, false input, setAllChecked(false) leaves all three models false and gives one callback. setAllChecked(true) touches only the third model and also gives one. Calling either a second time gives none. That last property also protects a receiver that calls the method again from inside its own callback with the same value: the second call finds nothing to change and the chain ends there.

For the bind I move the checkbox handling into a small helper, bindCheckBox. It sets the checked-change listener to null, calls setChecked from the model, and then attaches the listener for the current service. The body of that listener stays as it is, so a tap still writes the model first and then reports. In the swap example, binding B into row 0 now flips the box silently, A keeps true, and row 1 then shows A checked.

I considered a flag that the listener checks to ignore changes while a bind is running. It would silence the callback, but it is one more piece of state to set and reset correctly, and the old listener would remain attached to a model the row no longer shows. Detaching is simpler and removes the cause. I also considered leaving the loop to the caller and repairing only the bind, but then each screen would have to remember the refresh and work out for itself whether anything changed.

A plain notifyDataSetChanged would be enough to make the rows follow, but a full bind also sets the texts again and goes back to ImageLoader for the picture, none of which has changed. I pass a private payload, CHECKED_STATE, with notifyItemRangeChanged and override the payload form of onBindViewHolder. When every payload is that marker, only the checkbox is bound. With an empty list, or any foreign payload in it, the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and the full bind covers those correctly too, since it uses the same helper.

Existing callers are safe. RequestServicesActivity passes itself and its list to the constructor and implements RequestServiceListener. The constructor, the interface methods and their signatures do not change, so it compiles and gets its tap callbacks as before. ServiceRequestAdapter only uses the class name for its log tag.

One difference is visible to a receiver, and it is intended: refreshing the list after changing models by hand no longer produces onSelectionChanged() as a side effect of drawing. A screen that has come to depend on that for updating a button would have to use the new method or refresh the button itself. I do not expect this, because those callbacks depend on which holders happen to be reused, but it is worth checking in the activity. The interface comment should state the rule, so the next reader does not have to work it out from the bind.

Like any method that notifies RecyclerView, the new one has to be called outside a layout pass. A click handler on a toolbar or button is the natural place. Without a listener, when the activity does not implement the interface, the method still updates the models and the rows, which matches how a single checkbox change behaves today.

A test should pin down the mixed case with one callback, the repeated call with none, a null entry in the list, and a list that is entirely null or empty, where nothing should be reported. For the bind, it should bind one holder to a checked service and then to an unchecked one, and assert that the first model stays checked and no callback arrives. It should also toggle the box afterwards and assert that only the second model changes, with one callback. Finally, a bind with only the private marker should leave the title text alone, while one with an empty payload list should set it.

@@ -2,8 +2,9 @@
  * Lists requestable services in a RecyclerView with a checkbox per row, writing the checked state
  * back into each service model. Row taps and checkbox changes are forwarded to a
  * RequestServiceListener when the Activity given to the constructor implements that interface.
- * Otherwise taps do nothing and checkbox changes only update the models. Each position gets its
- * own view type, so a recycled holder is only reused at the position it was built for.
+ * Otherwise taps do nothing and checkbox changes only update the models. All services can also be
+ * checked or unchecked in one go with setAllChecked. Each position gets its own view type, so a
+ * recycled holder is only reused at the position it was built for.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -26,8 +27,13 @@
 import co.miderel.mahindraholidays.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestServiceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the checkbox has to be bound again.
+     */
+    private static final Object CHECKED_STATE = new Object();
     private final String tag = RequestServiceAdapter2.class.getSimpleName();
     private Context context;
     /**
@@ -42,7 +48,8 @@
 
     /**
      * onServiceClick receives the tapped model and its id. onSelectionChanged carries no data, so
-     * the receiver reads the isChecked fields itself.
+     * the receiver reads the isChecked fields itself. It is called once per checkbox change by the
+     * user and once per setAllChecked that changes anything, never for binding a row.
      */
     public interface RequestServiceListener {
         void onServiceClick(ListOfServicesModel serviceModel, String serviceID);
@@ -63,6 +70,28 @@
     public int getItemCount() {
         Logger.logVerbose(tag, "getItemCount");
         return services.size();
+    }
+
+    /**
+     * Checks or unchecks every service. The listener is told once, after all models are updated,
+     * and not at all when every service already has the given state.
+     */
+    public void setAllChecked(boolean checked) {
+        Logger.logVerbose(tag, "setAllChecked");
+        boolean changed = false;
+        for (ListOfServicesModel service : services) {
+            if (service != null && service.isChecked != checked) {
+                service.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -88,9 +117,7 @@
             // text.
             holder.timeText.setText(Html.fromHtml(service.serviceDuration));
             ImageLoader.getInstance().displayImageWithPlaceholder(holder.highlightImage, service.img_url, context, R.drawable.default_activity);
-            // setChecked runs before this bind's listener is attached, so on a rebound holder the
-            // change goes to the listener set by the earlier bind.
-            holder.checkBox.setChecked(service.isChecked);
+            bindCheckBox(holder, service);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,18 +126,41 @@
                     }
                 }
             });
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The model, not the view, holds the selection; setChecked above restores it
-                    // from the model on each bind.
-                    service.isChecked = isChecked;
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckedState &= payload == CHECKED_STATE;
+        }
+        if (!onlyCheckedState) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ListOfServicesModel service = services.get(position);
+        if (service != null) {
+            bindCheckBox((ServiceViewHolder) viewHolder, service);
+        }
+    }
+
+    private void bindCheckBox(ServiceViewHolder holder, final ListOfServicesModel service) {
+        // The listener of an earlier bind is detached first, otherwise setChecked would write to
+        // that bind's model and report a selection change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(service.isChecked);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The model, not the view, holds the selection; setChecked above restores it
+                // from the model on each bind.
+                service.isChecked = isChecked;
+                if (listener != null) {
+                    listener.onSelectionChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
